The brand info grid does more work than it needs to. While laying out tiles, it looks up the column count from resources for every span query, and it recomputes each tile's place in its row from the start of the list. Each resume can also rebuild and re-sort the list twice in quick succession, once for the directory response and once for the user response.

Make layout and refresh cheaper. The first fill must stay immediate and the tile arrangement must not change. A visible list may update a fraction of a second later than today.

There are two repeated costs on this screen. One sits in the span lookup of the grid, which the layout manager consults for every tile it places. The other sits in the response handler, where both the directory response and the user response go straight to updateDirectoryBrandInfoNodes. Both belong to the same path, because each rebuild of the list probably triggers a fresh layout, and that layout then pays the span cost again.

In the span lookup, getSpanSize calls getNumberOfRows for every position, and getNumberOfRows reads R.integer.brand_info_tiles_on_a_row from resources each time. The value cannot change while one layout manager is in use, because configureRecycleView has already fixed the column count of its GridLayoutManager from the same integer. The repeated reads therefore always give the same answer.

The larger factor is the default getSpanIndex of SpanSizeLookup, which the present object does not override. With its index cache off, which is the default, it finds a tile's column by adding up the span sizes of all earlier positions. The cost of placing a tile therefore grows with its position, unless the tile fills the whole row, in which case the result is zero at once.

Suppose the integer is 2 and the list holds 21 tiles of span 1. Finding the index of position 20 today takes one getSpanSize call for that position and twenty more for positions 0 to 19. That makes 21 calls and 21 resource reads. With the index cache on and position 19 already cached, it takes two calls, one for position 20 and one for position 19, and no resource reads. The index is 0 in both cases.

I therefore read the column count once in configureRecycleView and pass it to the layout manager, the lookup and the item decoration. The lookup becomes a small inner class, BrandInfoSpanSizeLookup, which turns on isSpanIndexCacheEnabled and computes each size with the same viewHolderType.computeSpanSize call as now. The same column count goes into the same calculation, so the arrangement of the tiles stays as it is.

I considered filling an array of spans and indices of my own whenever the list changes. That would duplicate what the platform cache already does, and I would have to keep it in step with the adapter by hand. GridLayoutManager clears the index cache when the adapter reports inserted, removed, moved or changed items. updateDataSetAndSortByViewType should send such a notification, since the grid could hardly refresh without one, but that is worth checking in the adapter.

The column count must not outlive a configuration change, because the integer may differ between portrait and landscape. For that reason I do not store it in a field of the fragment. It lives in a local value and in the lookup, and both are created anew each time configureRecycleView runs for a new view.

For the refresh, onResume asks for updates, and a root instance then requests the directory and the user together. Each success rebuilds the list today. When the list is already filled and both answers come back close together, the first rebuild is on screen only briefly before the second replaces it. Its factory work, sort and layout are mostly wasted.

The obvious remedy is to wait until both responses have arrived, but I reject it. If one request fails, the handler's handleSuccess is probably never called for it, and the other response would then wait forever. Dropping the rebuild for the user response is also wrong, because the root items depend on UserManager.user. Comparing old and new inputs would rest on the equality of model classes that I would have to check first.

Instead, scheduleListRebuild posts rebuildListRunnable on the recycler view after REBUILD_DELAY_MILLIS, which is 100 ms, and first removes any run that is still waiting. The runnable reads displayedFolder when it runs, so a single run covers both answers. Say the directory arrives 300 ms after the resume and the user at 340 ms. Today the list is rebuilt at 300 and again at 340, while afterwards it is rebuilt once, at about 440. If the user arrives only at 600 ms, there are still two rebuilds, at about 400 and 700, so nothing is lost when one answer is slow or fails.

An empty grid must not wait, so when itemCount is 0 the rebuild runs at once. On a first load where the directory comes first, the tiles appear immediately, and the later user response then refreshes them after the short delay. If the user comes first, displayedFolder is still null and nothing is rebuilt, as today. The directory response then fills the grid without delay.

The delayed run also has to respect the life of the view. onDestroyView now removes a waiting run, so it cannot act on a view that is gone. This loses no data, because the handler stores the new folder in displayedFolder before scheduling, and onViewCreated ends by calling updateDirectoryBrandInfoNodes(displayedFolder) for the next view. A response that arrives while view is null is handled directly, as it is now, and is not posted to a detached recycler view.

Users may notice one difference: a visible list refreshes about 100 ms after the last response. The loading indicator may therefore disappear slightly before the refreshed tiles appear, depending on when the base handler hides it. I accept this because the old tiles stay visible in the meantime. BrandInfoActivity creates the fragment with a plain BrandInfoFragment() call, and that keeps working because the constructor is untouched. The comments that say each response rebuilds the list need new wording.

A test should pin down the refresh rules with a controllable main looper. Two successes within 100 ms on a filled list should give one adapter update that reflects both the new folder and the new user, and a single success should still give one. A directory response on an empty grid should update it without advancing the clock, and destroying the view should cancel a waiting run. For the layout, comparing getSpanIndex with and without the cache over a list of mixed spans, before and after an update, would guard the arrangement.

@@ -2,8 +2,8 @@
  * Shows a grid of brand directory items, either the root folder fetched from the server or a
  * subfolder handed over by a parent instance, and routes taps to a hotel list, a nested folder,
  * node details, a hotel check-in or the imprint page. The root instance requests the directory and
- * the user on every resume, retry and details-pane close, and each response rebuilds the item
- * list, which the adapter then sorts by view type. Nested instances get displayedFolder and
+ * the user on every resume, retry and details-pane close. Responses close together share one list
+ * rebuild, and the adapter sorts the items by view type. Nested instances get displayedFolder and
  * hasChildren set before they are shown, so they skip loading and show an up arrow instead of the
  * logo. The toolbar switches between a solid app bar colour and a scroll-driven style, depending
  * on whether the list holds an image header item.
@@ -112,8 +112,9 @@
 
     /** Recycler view elements */
     private fun getNumberOfRows(): Int {
-        // Read from resources so the column count can differ by configuration. The span lookup and
-        // the item decoration both use the same value.
+        // Read from resources so the column count can differ by configuration. This is a resource
+        // lookup, so configureRecycleView calls it once per view and hands the value on to the
+        // span lookup and the item decoration.
         return resources.getInteger(R.integer.brand_info_tiles_on_a_row)
     }
 
@@ -123,6 +124,12 @@
      * later setup call.
      */
     private val recyclerViewScrollListener by lazy { RecyclerViewScrollListener(this) }
+
+    /**
+     * Reads displayedFolder when it runs, not when it is posted, so a single run covers every
+     * response that arrived while it was waiting.
+     */
+    private val rebuildListRunnable = Runnable { updateDirectoryBrandInfoNodes(displayedFolder) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -145,6 +152,13 @@
         updateDirectoryBrandInfoNodes(displayedFolder)
     }
 
+    override fun onDestroyView() {
+        // A waiting rebuild belongs to the view that goes away. The next view is filled from
+        // displayedFolder in onViewCreated, so nothing is lost by dropping it.
+        binding.brandInfoRecyclerView.removeCallbacks(rebuildListRunnable)
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         requestUpdatesAtStartup()
@@ -182,29 +196,43 @@
         if (hasChildren) return
 
         showLoadingProgressBar()
-        // Both responses rebuild the list, because root items also depend on
-        // UserManager.user; whichever arrives second refreshes with both pieces.
+        // Both responses ask for a list rebuild, because root items also depend on
+        // UserManager.user. Whichever arrives second refreshes with both pieces, and when the two
+        // come close together on a filled list, a single rebuild serves both.
         BrandManager.requestDirectoryBrandInfo(BrandInfoFragmentResponseHandler(CallbackType.BRAND_DIRECTORY_INFO))
         UserManager.loadUserFromWS(BrandInfoFragmentResponseHandler(CallbackType.USER_SHOW))
     }
 
+    /**
+     * Rebuilds the list for a response. An empty grid is filled at once. A grid that already shows
+     * items waits for a short moment, so that the directory and the user response of one refresh
+     * do not each trigger a rebuild, a sort and a layout pass.
+     */
+    private fun scheduleListRebuild() {
+        val recyclerView = binding.brandInfoRecyclerView
+        recyclerView.removeCallbacks(rebuildListRunnable)
+
+        // Without a current view the recycler view is detached, so nothing is posted to it.
+        if (view == null || brandInfoAdapter.itemCount == 0) {
+            updateDirectoryBrandInfoNodes(displayedFolder)
+        } else {
+            recyclerView.postDelayed(rebuildListRunnable, REBUILD_DELAY_MILLIS)
+        }
+    }
+
     private fun configureRecycleView() {
-        val gridLayoutManager = GridLayoutManager(context, getNumberOfRows())
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // The position indexes the adapter's current items. Each item spans as many of the
-                // getNumberOfRows columns as its view holder type computes.
-                val brandInfoItem = brandInfoAdapter.items[position]
-                return brandInfoItem.viewHolderType.computeSpanSize(getNumberOfRows())
-            }
-        }
+        // A configuration change creates a new view and comes through here again, so the value
+        // stays valid for as long as this layout manager is in use.
+        val columnCount = getNumberOfRows()
+        val gridLayoutManager = GridLayoutManager(context, columnCount)
+        gridLayoutManager.spanSizeLookup = BrandInfoSpanSizeLookup(columnCount)
 
         binding.brandInfoRecyclerView.run {
             adapter = brandInfoAdapter
             layoutManager = gridLayoutManager
             addItemDecoration(EqualSpaceItemDecoration(
                     resources.getDimensionPixelSize(R.dimen.home_tabs_items_padding),
-                    getNumberOfRows()
+                    columnCount
             ))
         }
     }
@@ -262,20 +290,45 @@
         activity?.finish()
     }
 
+    private companion object {
+        /** How long a filled list waits for a further response before it is rebuilt. */
+        const val REBUILD_DELAY_MILLIS = 100L
+    }
+
+    /**
+     * Span lookup for a fixed column count. The index cache spares the layout manager from adding
+     * up the spans of all earlier items for each tile. GridLayoutManager clears the cache whenever
+     * the adapter reports a change.
+     */
+    private inner class BrandInfoSpanSizeLookup(private val columnCount: Int) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            // The position indexes the adapter's current items. Each item spans as many of the
+            // columns as its view holder type computes.
+            val brandInfoItem = brandInfoAdapter.items[position]
+            return brandInfoItem.viewHolderType.computeSpanSize(columnCount)
+        }
+    }
+
     private inner class BrandInfoFragmentResponseHandler(requestType: CallbackType) : BaseResponseHandler<BaseRestResponse>(requestType) {
 
         override fun handleSuccess(response: BaseRestResponse): Boolean {
             when (callbackType) {
                 CallbackType.BRAND_DIRECTORY_INFO -> {
                     // Assumes the directory callback always delivers a DirectoryRestResponse, and
-                    // stores its folder so that later USER_SHOW responses can rebuild from it.
+                    // stores its folder at once, so that the rebuild and later USER_SHOW responses
+                    // can work from it.
                     displayedFolder = (response as DirectoryRestResponse).directoryFolder
-                    updateDirectoryBrandInfoNodes(displayedFolder)
+                    scheduleListRebuild()
                 }
-                // If the user response arrives first, displayedFolder is still null and nothing is
-                // rebuilt. The directory response then builds the list using the user that has
-                // already been loaded.
-                CallbackType.USER_SHOW -> updateDirectoryBrandInfoNodes(displayedFolder)
+                // If the user response arrives first on the first load, displayedFolder is still
+                // null and nothing is rebuilt. The directory response then builds the list using
+                // the user that has already been loaded.
+                CallbackType.USER_SHOW -> scheduleListRebuild()
                 CallbackType.HOTEL_CHECK_IN -> handleCheckInSuccessResponse()
                 else -> {
                 }
